When a surface has already been supplied, calling provideSurface from an interrupted thread can tell the listener that the request failed, and the thread's interrupt is lost. The listener should always get the code matching the request's real outcome, and the interrupt should survive.

Once provideSurface finds that it neither completes sessionFuture nor sees it cancelled, it reads the settled future with get() and turns the outcome into a code: 0 if the earlier completion succeeded, 1 if it failed. The catch clause puts InterruptedException together with ExecutionException, though, so an interrupt also yields 1. That conflates two unrelated things. An interrupt describes the calling thread, while the code is meant to describe the request. A future's get() may throw InterruptedException even when the value is already there, and by convention that throw clears the thread's flag, which nothing here sets again.

Take a request that already holds a surface, and a second provideSurface call from a thread whose interrupt flag is set. If get() honours the flag, the listener receives 1 today and the thread carries on with the flag cleared. With the new logic the first read is interrupted, the second returns normally, the listener receives 0 and the flag is set again. If failNotCompleted has settled the future first, the same thread still gets 1, but now because of the ExecutionException, and it keeps its interrupt.

Clearing the flag once before the read would be shorter, but an interrupt arriving between the clearing and get() would bring the wrong code back. I prefer to repeat the read whenever it is interrupted. The checkState call has already established that the future is done, so repeating does not wait for anything. Restoring the flag in a finally block covers the failing outcome as well as the successful one.

The flag is back before the executor is called, so a listener run directly on the calling thread can observe it; that seems right, since the interrupt was never this method's to consume. The comment that assigns code 1 to an interruption has to change too. Tests should interrupt the current thread before a second provideSurface call, once after a successful completion and once after failNotCompleted, and check both the code and Thread.interrupted() afterwards.

@@ -106,6 +106,20 @@
         }
     }
 
+    /** Reads the settled sessionFuture. An interrupt is kept for the caller, not taken as failure. */
+    private void readSettledSession() throws ExecutionException {
+        try {
+            this.sessionFuture.get();
+        } catch (InterruptedException e) {
+            // The throw cleared the interrupt flag, so reading again gives the real outcome.
+            try {
+                readSettledSession();
+            } finally {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final void failNotCompleted() {
         // If this completes sessionFuture first, a later provideSurface finds that future already
         // done and failed. Its get() then throws, and the listener is called with code 1.
@@ -123,14 +137,14 @@
             return;
         }
         // Reaching here means another call already completed sessionFuture, so the future must be
-        // done and get() below cannot block.
+        // done and the read below cannot block.
         Preconditions3.checkState(this.sessionFuture.future.isDone(), null);
         try {
-            this.sessionFuture.get();
+            readSettledSession();
             // If the earlier completion succeeded, the listener gets code 0 for this surface. An
-            // ExecutionException or an interruption gives code 1 instead.
+            // ExecutionException gives code 1 instead. An interruption does not affect the code.
             executor.execute(new SurfaceCallbackTask(listener, surface, 0));
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (ExecutionException e) {
             executor.execute(new SurfaceCallbackTask(listener, surface, 1));
         }
     }
